Deleting a photo from the thumbnail grid happens on a single tap of the small delete icon. The photo file is removed from disk straight away, along with its local database record, and there is no chance to back out. A mis-tap during a store visit therefore destroys a picture that may not have been uploaded yet. The grid should ask the user to confirm before anything is deleted, and the wording should make clear when the photo has not been uploaded. Screens that want the old immediate behaviour need a way to switch the confirmation off.

Right now the click listener on btn_delete_media does everything inline. It reads the path from photoList at click time, calls FileUtils.deleteFile on it, calls delLocalDataBaseMediaRes, and then calls callback.deleteCallback. Nothing stands between the tap and the file disappearing. The icon is small and sits on top of a thumbnail in a grid, so an accidental tap is easy. For a photo whose status is 0, the existing delLocalDataBaseMediaRes path also hard-deletes the row with deleteByKey. Once the file and the row are both gone, that picture is lost for good.

What I want is a confirmation step. A tap opens a dialog, and only the positive button performs the deletion. The deletion itself must stay exactly as it is today: the file first, then the database rows, then the owner's callback. To keep that sequence in one place, I am pulling the three calls out of the listener into a private deletePhoto(String) method. Both the confirmed path and the unconfirmed path call it, so nothing about the deletion order can drift between them.

The dialog is a plain AlertDialog.Builder with a title, a message, and android.R.string.ok and android.R.string.cancel for the buttons. The project's own string resources aren't something I should depend on here. The framework ok and cancel strings are guaranteed to exist. The title and message follow the file's habit of Chinese text. The message uses the status that getView already reads from photoList. When the status is 0, the icon_no_upload case in showPhotoStatus, the message says the photo has not been uploaded and cannot be recovered. Otherwise it just asks whether to delete. I'm deliberately not claiming anything about what happens on a server for uploaded photos. All this code does for them is mark the rows with status 2.

One subtle point is when the path is read. Today the listener looks up photoList.get(position) at click time. If I kept that lookup inside the dialog's OK handler, the dialog could sit open while the owner refreshes or rebuilds the list. The position would then point at a different photo. So I take both the path and the status at tap time and hand them to the dialog as final values. Whatever photo the dialog talks about is the one that gets deleted.

The alternative the code suggests is to leave the listener alone and have the callback owner confirm. That doesn't work. deleteCallback takes no arguments and runs after the file is already gone, so the owner has nothing to confirm and nothing to cancel. Confirmation has to happen before FileUtils.deleteFile, and that is inside this class.

A dialog needs an activity window. mContext is declared only as a Context. The caller probably passes the context of a view living in an activity, but I can't rely on that. If mContext is not an Activity, or the activity is finishing, showDeleteConfirm falls back to calling deletePhoto directly. Showing a dialog on a non-activity context would throw. Deleting with no confirmation in that rare case matches what the code does today, so nothing regresses.

Double taps need handling too. Two quick taps on the icon would stack two dialogs, and confirming both would run the deletion twice on the same path. So I keep the open dialog in a confirmDialog field and ignore taps while it is showing. An OnDismissListener clears the field. Dialog dismissal is delivered through a posted message, so a late dismiss from an old dialog could in principle clear the reference to a newer one. The listener therefore only nulls the field when it is still pointing at the dialog being dismissed.

Leaving delete mode should also withdraw a pending confirmation. The caller toggles delete mode by setting adapter.delete and calling showDelView, and delete false hides every visible delete button. If a dialog is still open at that moment, confirming it would delete a photo even though the user has just left delete mode. So showDelView now dismisses any open dialog when delete is false. This happens before the vg null check, because the dialog has nothing to do with whether any cells exist. The comments on the delete field and on that null check are reworded to say so.

For turning the confirmation off I'm adding setConfirmDelete(boolean) and isConfirmDelete(). The field defaults to true, because the confirmation is the point of the task. The constructor signature stays exactly as it is, since the caller builds the adapter with seven arguments in two places. A screen that really wants the old single-tap behaviour calls the setter after construction. Turning it off also dismisses a dialog that happens to be open, so the setting takes effect at once.

Here is an example. A grid shows a photo at "/sdcard/a.jpg" with status 0, and the user taps its delete icon. Today the file is deleted, delLocalDataBaseMediaRes reads status 0 and calls deleteByKey, and deleteCallback fires, all in the same tap. Afterwards the tap opens a dialog saying the photo has not been uploaded. Tapping cancel leaves the file, the row and the grid untouched, and deleteCallback does not run. Tapping OK runs the same three steps in the same order as before.

A second example is the same tap on a photo whose status is 1. Today that row is immediately rewritten with status 2, and the status-2 change propagates to its tb_VisitStore_Message and tb_VisitStore rows. Afterwards none of those rows change until OK is pressed. The message is the shorter one that does not mention uploading. With setConfirmDelete(false), either photo behaves exactly as it does today.

Beyond the new methods, a few other things change. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The file header currently says that delete removes the file and rows and then calls the callback; it is updated to mention the confirmation and the fallback. The existing comment above the listener still holds: the listener is re-set on every bind, and the path is still read from photoList at click time, which is now the tap rather than the OK.

A test should pin down four things. A tap with confirmation on deletes nothing and fires no callback until the positive button is pressed. Cancel leaves the file and the tb_Message_Source row in place. A second tap while the dialog is open does not open another. Calling showDelView with delete false closes a pending dialog without deleting. It should also check that a non-Activity context deletes immediately, and that setConfirmDelete(false) restores the single-tap deletion with the same database outcome for status 0 and non-zero photos.

@@ -3,13 +3,18 @@
  * each with an upload-status icon and a delete button. The constructor loads the record list once
  * and sizes thumbnails from the bg_picture drawable. getView binds a cell, tags its image with the
  * photo path and starts a MyAsyncTask decode; the result is applied only if the cell still carries
- * that path. Delete removes the file and its database rows, then calls the owner's callback.
- * showDelView toggles delete buttons on the children of the parent last passed to getView, so it
- * does nothing before the first getView call.
+ * that path. Delete first asks for confirmation in a dialog (unless that is switched off or no
+ * live activity is available), then removes the file and its database rows and calls the owner's
+ * callback. showDelView toggles delete buttons on the children of the parent last passed to
+ * getView, so it does nothing to buttons before the first getView call; leaving delete mode also
+ * closes an open confirmation.
  */
 package com.sysazo.tourstore.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -55,13 +60,26 @@
 	public ViewGroup vg;
 
 	/**
-	 * Read by showDelView: true makes every visible delete button VISIBLE, false sets them GONE.
+	 * Read by showDelView: true makes every visible delete button VISIBLE, false sets them GONE
+	 * and closes any delete confirmation that is still open.
 	 */
 	public boolean delete = false;
 
 	private String resOptionId;
 
 	private MyBtnCallback callback;
+
+	/**
+	 * When true, tapping a delete button asks for confirmation before the photo file and its
+	 * database rows are removed; when false the delete happens at once.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * The confirmation dialog currently on screen, or null; keeps a second tap from stacking
+	 * another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public ImageGVAdapter(Context mContext, String surveyMessageContentResourcesId, boolean delete,
 			String visistore_id, MyBtnCallback callback,String surveyMessageFeedBackType,String mSurevyMessageId) {
@@ -137,16 +155,16 @@
 				/**
 				 * 删除图片
 				 */
+				// Path and status are taken at tap time, so the photo named in the dialog is the
+				// one deleted even if the list changes while the dialog is open.
 				String photoFilePath = photoList.get(position).getPath();
-				// 删除文件
-				FileUtils.deleteFile(photoFilePath);
-
-				// 删除数据库里的图片资源
-				delLocalDataBaseMediaRes(photoFilePath);
-
-				// Called after the file and database rows are gone; photoList itself is not
-				// changed here.
-				callback.deleteCallback();
+				int photoStatus = photoList.get(position).getStatus();
+
+				if (confirmDelete) {
+					showDeleteConfirm(photoFilePath, photoStatus);
+				} else {
+					deletePhoto(photoFilePath);
+				}
 			}
 		});
 
@@ -259,6 +277,87 @@
 	}
 
 	/**
+	 * Turns the delete confirmation on or off; it is on by default. Turning it off also closes a
+	 * confirmation that is still open.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete) {
+			dismissConfirmDialog();
+		}
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm(final String photoFilePath, int photoStatus) {
+		// A dialog needs a live activity window; without one the photo is deleted at once.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			deletePhoto(photoFilePath);
+			return;
+		}
+
+		// Taps are ignored while a confirmation is already showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Status 0 is the not-yet-uploaded state shown by icon_no_upload.
+		String message = photoStatus == 0 ? "这张图片还未上传，删除后将无法恢复，确定删除吗？"
+				: "确定删除这张图片吗？";
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								deletePhoto(photoFilePath);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only clear the reference if no newer dialog has replaced it.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 删除图片文件及数据库记录
+	 */
+	private void deletePhoto(String photoFilePath) {
+		// 删除文件
+		FileUtils.deleteFile(photoFilePath);
+
+		// 删除数据库里的图片资源
+		delLocalDataBaseMediaRes(photoFilePath);
+
+		// Called after the file and database rows are gone; photoList itself is not
+		// changed here.
+		callback.deleteCallback();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * Holds the three image views looked up once per inflated cell, so rebinding avoids
 	 * findViewById.
 	 */
@@ -279,7 +378,13 @@
 	 * 显示删除按钮
 	 */
 	public void showDelView() {
-		// A no-op until getView has run at least once.
+		// Leaving delete mode also drops a confirmation that is still open, so it cannot delete
+		// a photo after the buttons are gone.
+		if (!delete) {
+			dismissConfirmDialog();
+		}
+
+		// The button walk is a no-op until getView has run at least once.
 		if (vg != null) {
 			for (int i = 0; i < vg.getChildCount(); i++) {
 
